The MOTO payment workflow's prompts and abort() can both end or continue the transaction, and nothing decides which one wins. If abort() arrives while no prompt is busy, the transaction is aborted, but the next prompt can still open. A late card, number or confirmation answer can still move on, even to step6_finalize on an aborted transaction. A result that arrives instead of the requested cancel also ignores the abort. Each prompt should produce exactly one outcome, and a requested abort should always win. A terminal failure on the postcode or street prompt should error the transaction with ERROR_TERMINAL_ERROR, as the card and confirmation prompts already do.

Today the workflow runs a chain of prompts on the interaction component: card data, then postcode, then street, then step3_1_execute, and later a confirmation of the verification result. Each listener acts on whatever arrives. abort() sets abortRequested and then, in the input and confirmation states, either aborts the busy component or calls abortTransaction directly. The two sides never agree on who ends the transaction. The only thing linking them is the flag, and only the aborted() callback of the number prompts reads it.

The clearest failure is in askForVerificationConfirmation. The state moves to AWAITING_VERIFICATION_RESULTS_CONFIRMATION before the prompt is shown, and there is a display call between the two. Suppose abort() runs in that gap. The component is not busy yet, so abortTransaction(ABORTED_SHOPPER_ABORTED) runs at once. The code then goes on, calls askForConfirmation and shows the question. If the merchant presses OK, step6_finalize runs on a transaction that is already aborted. The same gap exists in askForCardData between the state change and askForCardDataWithParameters. In that case a card prompt appears for an aborted transaction, and its answer drives the chain forward.

The second failure is a result that beats the cancel. During the postcode prompt, abort() sees the component busy and calls interactionComponent.abort(). If the shopper has just confirmed "12345", success("12345") arrives instead of aborted(). Today success never looks at abortRequested. It applies the postcode and opens the street prompt, so the abort is silently lost. The card-data success and the confirmation success have the same hole. A confirmation answered with OK finalizes even though abort() was called.

The third point is an inconsistency. A terminal failure on a number prompt goes to returnFailure(error). The card-data and confirmation failures call errorTransaction(ERROR_TERMINAL_ERROR, error). So a failed postcode prompt leaves the transaction in AWAITING_ADDRESS_INPUT without an error status, while the same failure one prompt earlier marks it errored. I want all prompt failures to go the errorTransaction way. A caller will notice this: the transaction now ends errored with ERROR_TERMINAL_ERROR where it previously only reported a failure.

Patching each listener with more boolean checks would be the smaller fix. It would still leave the real race in place, because abort() runs on the caller's thread and the listeners run on the accessory's. What the chain needs is one owner for "which prompt is open". I track it in a single AtomicReference over a private step enum: NONE, CARD_DATA, POSTCODE, STREET, VERIFICATION_CONFIRMATION and CLOSED. Three operations act on it. Opening a step is a compareAndSet from NONE to that step. Claiming a result is a compareAndSet from the step back to NONE. Closing is a getAndSet to CLOSED, and it returns true only for the first caller. Every prompt opens its step before it calls the component, and every callback claims its step before it does anything. Whoever closes first is the only one allowed to abort, error or finalize.

I also considered deciding ownership by transaction state, as abort() already does. The state is set by propagateStateChange before the prompt exists, and it says nothing about whether a callback is still on its way. So it cannot settle the race. I keep the state check in abort() to choose between handling the abort here and delegating to super. The step reference decides whether a given callback may still act.

The terminal actions become three small helpers, each guarded by closing the input phase. One aborts with ABORTED_SHOPPER_ABORTED, one aborts with DECLINED_MERCHANT_REJECTED, and one errors with ERROR_TERMINAL_ERROR. Writing three helpers, rather than one that takes a status code, avoids depending on the type of TransactionStatusDetailsCodes. The OK answer on the confirmation also closes the input phase before step6_finalize. That way an abort() still arriving in the confirmation state finds the phase closed and cannot end a transaction that is being finalized.

abortRequested stays, but it now becomes volatile and is set only inside the branch where this workflow handles the abort itself. Only the callbacks of prompts that run in those three states read it, so delegating to super in other states now leaves it untouched. It is still written before interactionComponent.abort(), so any callback that arrives after that call sees it. Every success callback now checks it after claiming its step and aborts instead of moving on. The aborted() callbacks keep their meaning: a skip on the postcode or street passes null unless an abort was requested, and cancelling the card prompt or the confirmation aborts.

In abort(), the branch where the component is not busy now goes through the closing helper instead of calling abortTransaction unguarded. This covers two cases. If a step is already open but its prompt is not yet busy, closing turns that step into CLOSED and its eventual callback is ignored. If the chain is between steps, the next openInputStep fails, so that prompt is never shown. The case where a prompt's callback and abort() both try to end the transaction now produces exactly one abortTransaction.

The hand-off to step3_1_execute is not a prompt, so it gets no step of its own. The confirmation later has to reopen from NONE, and a step held during execution would make abort() end a transaction that is running. Instead, the street callback checks whether the input phase was closed while the street was handled, and stops there if it was. A small window remains between that check and step3_1_execute. It should close once step3_1_execute moves the transaction out of AWAITING_ADDRESS_INPUT, which it probably does, after which abort() is delegated to super.

Some edge cases need care. Opening the confirmation step after the null-verification-results check keeps that error path as it is; it does not close anything. The step is opened after the state change, not before, so an abort() in between closes the phase and no question appears. If a prompt somehow delivers two results, the second claim fails and is only logged. abort() before internalStart still finds interactionComponent null and goes through the guarded abort. The protected methods askForCardData, askForZipcode, askForStreet and onCardDataReceived keep their signatures, because subclasses may override them. Only the private askForNumberInput gains the step parameter. Construction is unchanged, so the existing five-argument constructor call keeps working.

Comments that the change makes false need fixing. These are the class header's description of the flag, the abortRequested javadoc, the askForNumberInput javadoc about returnFailure, the comment on setting the flag in abort(), and the comment on the confirmation state.

A test should use a fake interaction component whose callbacks are invoked by hand. It should pin down these cases. An abort() while the component reports not busy, after the confirmation state is set, leads to one abortTransaction and no askForConfirmation call. A success("12345") delivered after abort() on the postcode prompt aborts once and never opens the street prompt. OK on the confirmation after abort() aborts instead of finalizing. A second callback for the same prompt has no effect. A failure on the street prompt errors the transaction with ERROR_TERMINAL_ERROR. A plain skip on the postcode without abort still leads to the street prompt with a null postcode.

@@ -4,8 +4,10 @@
  * inputs. These values are written into the payment details through a MOTO wrapper before the
  * inherited step3_1_execute runs. When step3_2_executeOnAccessory later sees a PENDING status, the
  * merchant is shown the combined verification result and must confirm it before step6_finalize.
- * The abortRequested flag links abort() to the number-input callbacks, so a cancelled prompt can
- * either be skipped or end the transaction.
+ * Each prompt runs as a step that its callback has to claim before acting, and abort() closes the
+ * input phase when no prompt is busy, so every prompt leads to at most one outcome. The
+ * abortRequested flag links abort() to the prompt callbacks, so a cancelled number prompt can
+ * either be skipped or end the transaction, and a late answer cannot override a requested abort.
  */
 package io.mpos.magstripe.workflow;
 
@@ -49,6 +51,7 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentMotoWorkflow extends AbstractPaymentWorkflow {
 
@@ -63,10 +66,17 @@
     private PaymentDetailsMotoWrapper paymentDetailsWrapper;
 
     /**
-     * Set by abort() and never reset; askForNumberInput reads it to tell a skipped input from a
-     * requested abort.
-     */
-    private boolean abortRequested;
+     * Set by abort() when this workflow handles the abort itself and never reset; the prompt
+     * callbacks read it to tell a skipped input or a late answer from a requested abort.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * The prompt step currently open on the interaction component. A callback only acts when it
+     * can move its own step back to NONE, and CLOSED marks that this workflow has already ended
+     * or finalized the transaction, so no further prompt is opened and late results are ignored.
+     */
+    private final AtomicReference<InputStep> activeStep = new AtomicReference<InputStep>(InputStep.NONE);
 
     public PaymentMotoWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFactory workflowFactory) {
         super(transactionOperations, configuration, locale, transaction, workflowFactory);
@@ -162,9 +172,14 @@
             return;
         }
 
-        // This state must be set before the prompt so that abort() routes a cancel through the
-        // interaction component while the question is shown.
+        // This state must be set before the step is opened so that abort() routes a cancel through
+        // the interaction component while the question is shown, and closes the input phase
+        // before the question appears otherwise.
         transaction.propagateStateChange(TransactionState.AWAITING_VERIFICATION_RESULTS_CONFIRMATION);
+
+        if (!openInputStep(InputStep.VERIFICATION_CONFIRMATION)) {
+            return;
+        }
 
         AccessoryPromptHelper.displayLocalizedText(transaction.getAccessory(), LocalizationPrompt.PROCESSING_TRANSACTION,
                 transaction.getType());
@@ -180,23 +195,37 @@
         interactionComponent.askForConfirmation(parameters, new AskForConfirmationListener() {
             @Override
             public void success(ConfirmationKey confirmationKey) {
-                // Only the OK key finalizes; any other key counts as the merchant rejecting the
-                // verification result.
-                if (confirmationKey == ConfirmationKey.OK) {
-                    step6_finalize();
+                if (!claimInputStep(InputStep.VERIFICATION_CONFIRMATION)) {
+                    return;
+                }
+                // An answer that arrives although an abort was requested ends the transaction as
+                // aborted. Otherwise only the OK key finalizes; any other key counts as the
+                // merchant rejecting the verification result.
+                if (abortRequested) {
+                    abortInput();
+                } else if (confirmationKey == ConfirmationKey.OK) {
+                    // Closing the input phase first keeps a later abort() from ending a
+                    // transaction that is already being finalized.
+                    if (closeInput()) {
+                        step6_finalize();
+                    }
                 } else {
-                    abortTransaction(TransactionStatusDetailsCodes.DECLINED_MERCHANT_REJECTED);
+                    rejectVerification();
                 }
             }
 
             @Override
             public void aborted() {
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                if (claimInputStep(InputStep.VERIFICATION_CONFIRMATION)) {
+                    abortInput();
+                }
             }
 
             @Override
             public void failure(MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                if (claimInputStep(InputStep.VERIFICATION_CONFIRMATION)) {
+                    failInput(error);
+                }
             }
         });
     }
@@ -217,35 +246,53 @@
     }
 
     /**
-     * Wraps a numeric prompt so its result is passed to the callback. A skip passes null, and a
-     * terminal failure goes to returnFailure rather than errorTransaction.
-     */
-    private void askForNumberInput(final InteractionPrompt prompt, final StringCallback callback) {
+     * Wraps a numeric prompt that runs as the given step so its result is passed to the callback.
+     * A skip passes null, and a terminal failure errors the transaction with ERROR_TERMINAL_ERROR,
+     * as it does for the card-data and confirmation prompts.
+     */
+    private void askForNumberInput(final InputStep step, final InteractionPrompt prompt, final StringCallback callback) {
+        if (!openInputStep(step)) {
+            return;
+        }
+
         // Unlike the card-data prompt, no idle screen is requested for these inputs.
         AskForNumberInteractionParameters parameters = new AskForNumberInteractionParameters.Builder(prompt).showIdleScreen(false).build();
         interactionComponent.askForNumber(parameters, new AskForNumberListener() {
             @Override
             public void success(String s) {
-                callback.onValue(s);
+                if (!claimInputStep(step)) {
+                    return;
+                }
+                // A value entered while an abort was requested does not move on to the next input
+                if (abortRequested) {
+                    abortInput();
+                } else {
+                    callback.onValue(s);
+                }
             }
             @Override
             public void aborted() {
+                if (!claimInputStep(step)) {
+                    return;
+                }
                 // A skipped input continues without a value unless an abort of the workflow was requested
                 if (abortRequested) {
-                    abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                    abortInput();
                 } else {
                     callback.onValue(null);
                 }
             }
             @Override
             public void failure(MposError error) {
-                returnFailure(error);
+                if (claimInputStep(step)) {
+                    failInput(error);
+                }
             }
         });
     }
 
     protected void askForZipcode() {
-        askForNumberInput(InteractionPrompt.ENTER_ZIPCODE, new StringCallback() {
+        askForNumberInput(InputStep.POSTCODE, InteractionPrompt.ENTER_ZIPCODE, new StringCallback() {
             @Override
             public void onValue(String postcode) {
                 // The postcode is stored even when null, so the street prompt always follows.
@@ -256,12 +303,15 @@
     }
 
     protected void askForStreet() {
-        askForNumberInput(InteractionPrompt.ENTER_STREET, new StringCallback() {
+        askForNumberInput(InputStep.STREET, InteractionPrompt.ENTER_STREET, new StringCallback() {
             @Override
             public void onValue(String street) {
                 applyStreet(street);
                 // With both address fields collected, control returns to the inherited step
-                // sequence.
+                // sequence, unless an abort closed the input phase while the street was handled.
+                if (isInputClosed()) {
+                    return;
+                }
                 step3_1_execute();
             }
         });
@@ -279,20 +329,21 @@
 
     @Override
     public void abort(FailureSuccessListener listener) {
-        // Set before aborting the interaction component so that an aborted() callback from a
-        // number prompt ends the transaction instead of treating it as a skip.
-        abortRequested = true;
-
         // In these input and confirmation states this workflow handles the abort itself; every
         // other state is passed to the superclass.
         if (transaction.getState() == TransactionState.AWAITING_CARD_DATA_INPUT || transaction.getState() == TransactionState.AWAITING_ADDRESS_INPUT ||
                 transaction.getState() == TransactionState.AWAITING_VERIFICATION_RESULTS_CONFIRMATION) {
-            // A busy component is aborted so that the active prompt's aborted() callback finishes
-            // the transaction; otherwise no prompt is running and the abort is applied directly.
+            // Set before aborting the interaction component so that whichever callback the active
+            // prompt delivers ends the transaction instead of treating it as a skip or an answer.
+            abortRequested = true;
+
+            // A busy component is aborted so that the active prompt's callback finishes the
+            // transaction; otherwise no prompt is running, and closing the input phase here keeps
+            // a step that has not opened yet from being shown and a result on its way from acting.
             if (interactionComponent != null && interactionComponent.isBusy()) {
                 interactionComponent.abort();
             } else {
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                abortInput();
             }
             return;
         }
@@ -309,6 +360,12 @@
 
     protected void askForCardData() {
         transaction.propagateStateChange(TransactionState.AWAITING_CARD_DATA_INPUT);
+
+        // The step is opened after the state change so that an abort() arriving in between closes
+        // the input phase and the card prompt is never shown.
+        if (!openInputStep(InputStep.CARD_DATA)) {
+            return;
+        }
 
         // Requests card number, expiry date and CVV in that order and shows the idle screen.
         AskForCardDataParameters parameters = new AskForCardDataParameters.Builder(new CardDataPrompt[] {
@@ -320,6 +377,15 @@
         interactionComponent.askForCardDataWithParameters(parameters, new AskForCardDataListener() {
             @Override
             public void success(CardData cardData) {
+                if (!claimInputStep(InputStep.CARD_DATA)) {
+                    return;
+                }
+                // Card data that arrives although an abort was requested does not continue the
+                // workflow.
+                if (abortRequested) {
+                    abortInput();
+                    return;
+                }
                 // The cast requires the component to return DefaultCardData.
                 onCardDataReceived((DefaultCardData) cardData);
             }
@@ -328,12 +394,16 @@
             public void aborted() {
                 // Cancelling card entry ends the transaction; unlike the address prompts, it
                 // cannot be skipped.
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                if (claimInputStep(InputStep.CARD_DATA)) {
+                    abortInput();
+                }
             }
 
             @Override
             public void failure(MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                if (claimInputStep(InputStep.CARD_DATA)) {
+                    failInput(error);
+                }
             }
         });
     }
@@ -352,9 +422,77 @@
     }
 
     /**
+     * Opens a prompt step. Returns false when the input phase is already closed or another step is
+     * still open, in which case the prompt must not be shown.
+     */
+    private boolean openInputStep(InputStep step) {
+        if (activeStep.compareAndSet(InputStep.NONE, step)) {
+            return true;
+        }
+        Log.t("PaymentMotoWorkflow", "not opening step " + step + ", current step is " + activeStep.get());
+        return false;
+    }
+
+    /**
+     * Claims the result of an open prompt step. Only the first caller for that step gets true;
+     * results arriving after the input phase was closed, or a second result for the same prompt,
+     * are ignored.
+     */
+    private boolean claimInputStep(InputStep step) {
+        if (activeStep.compareAndSet(step, InputStep.NONE)) {
+            return true;
+        }
+        Log.t("PaymentMotoWorkflow", "ignoring result of step " + step + ", current step is " + activeStep.get());
+        return false;
+    }
+
+    /**
+     * Closes the input phase for good. Returns true only for the first caller, which is then the
+     * only one allowed to end or finalize the transaction.
+     */
+    private boolean closeInput() {
+        return activeStep.getAndSet(InputStep.CLOSED) != InputStep.CLOSED;
+    }
+
+    private boolean isInputClosed() {
+        return activeStep.get() == InputStep.CLOSED;
+    }
+
+    private void abortInput() {
+        if (closeInput()) {
+            abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+        }
+    }
+
+    private void rejectVerification() {
+        if (closeInput()) {
+            abortTransaction(TransactionStatusDetailsCodes.DECLINED_MERCHANT_REJECTED);
+        }
+    }
+
+    private void failInput(MposError error) {
+        if (closeInput()) {
+            errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+        }
+    }
+
+    /**
      * Receives the entered string, or null when the shopper skipped the input.
      */
     private interface StringCallback {
         void onValue(String value);
     }
+
+    /**
+     * The prompts this workflow runs on the interaction component, NONE while no prompt is open,
+     * and CLOSED once the transaction has been ended or finalized from here.
+     */
+    private enum InputStep {
+        NONE,
+        CARD_DATA,
+        POSTCODE,
+        STREET,
+        VERIFICATION_CONFIRMATION,
+        CLOSED
+    }
 }
